Showing a topic's photos by popularity or by newness means writing two separate loading paths. The hot list wants a page number, the new list wants the last end time, and the topic list wants both. A screen that switches between the two photo orders has to track both values itself and remember which one each call needs.

Callers should be able to pick the photo order and load, continue or retry a page in the same way for either. The existing calls must keep their signatures and behaviour, and the paging input of the topic, photo and block article lists should be documented.

getHotPhotos and getNewPhotos return the same thing, a list of ThemePhotoInfo for one topicId, but they are paged differently. The first takes an int pageNo and the second takes a long lastEndTime. Nothing beside either declaration says so, and only the comment at the top of the file sums it up. A caller that offers both orders has to keep two counters, branch on the order at every load, and advance the right counter after every page.

The signatures also leave room for a quiet mistake. An int widens to a long in Java, so a page number handed to getNewPhotos compiles without complaint. If a caller on its second page writes getNewPhotos("7", 2, callback), the request goes out with a lastEndTime of 2, which is a page count posing as a time. The reverse slip, a long passed to getHotPhotos, is rejected by the compiler, so only one direction is guarded.

What I want is a single value that says how far a list has been read, and a single way to ask for photos in a chosen order. PagePosition holds both a page number and a lastEndTime. PhotoOrder has HOT and NEW, and each of them knows which half of the position its call needs. The caller then keeps one position and one order, and the branch lives next to the paths of the two photo lists.

The obvious alternative is a new method on the interface taking an order and a position. TopicApiImpl implements TopicApi, so another abstract method would stop it compiling until it was changed too. A method with a body would avoid that, but it depends on the project's language level and on how it treats interface methods with bodies on older Android devices, which I would have to check first. Nested types avoid both problems, because a class or enum inside an interface is implicitly public and static and asks nothing of implementers.

I also considered giving the enum a boolean such as "paged by time" and leaving the choice of call to the caller. That only renames the branch and leaves it in every screen. With an abstract load method implemented by each constant, an order added later cannot compile until it says how it is loaded. For the same reason I prefer it to a switch, where a missing case could go unnoticed.

PagePosition is immutable. Loading goes through a callback, so a counter that is bumped before the answer arrives is wrong if the request fails. With a fixed value the caller keeps the old position until a page has really come in, and then replaces it with the result of next. Retrying after a failure is simply loading with the same position again. An empty page has no last item to take a time from, so the caller should stay where it is, and the comment on next says so.

I am not baking in a first page number or a starting time. The declarations do not say whether the server counts from 0 or 1, nor what time it expects for the first page of new photos. The constructor therefore takes both from the caller, who has to supply them for the present calls anyway. A convenient factory with a guessed start would be a bug waiting for whichever list disagrees with the guess.

Take a caller that starts with page 1 and time 0 on topic "7". Today it calls getHotPhotos("7", 1, callback) for one order and getNewPhotos("7", 0, callback) for the other. With a position of 1 and 0, HOT.load and NEW.load make exactly those two calls. If the page received ends at time 5000, the caller today moves to page 2 or to time 5000 depending on the order. In the new form next(5000) gives page 2 and time 5000 together, so HOT asks for page 2 and NEW asks for time 5000.

Switching order still needs care. Page 3 of the hot list says nothing about where the new list has got to, so a position must not be carried from one list to another. I state that in the class comment rather than trying to enforce it, since tying a position to an order would make it useless for the other paged lists. The first getTopicList takes both values and can be fed from one position directly, while the getTopicList for a block needs only the page number. Short comments on those two calls and on the two photo calls spell this out.

Existing callers are unaffected, because no signature or path changes. PhotoIntertorImpl already calls getHotPhotos with a theme id and a page, and that stays valid as written. It can move to PhotoOrder later if it ever needs to show both orders. The comment at the top of the file also gains a mention of the two types, so that someone reading about the mixed paging styles finds the way to handle them.

A test needs no network. A stand-in TopicApi that records its arguments is enough to show that HOT forwards the page number and never touches getNewPhotos, that NEW forwards the time and never touches getHotPhotos, and that both pass on the topic id and the same callback object. It should use clearly different values, such as page 2 and time 5000, so that a mix-up cannot pass by chance. One more check should pin down that next raises the page by one, takes the given time, and leaves the position it was called on unchanged.

@@ -3,6 +3,8 @@
  * with likes, likers and search, plus the calls that fetch or change them through HttpCallback.
  * Paging uses a page number, a long lastEndTime, or both. The first getTopicList takes both,
  * getHotPhotos pages by number, and getNewPhotos pages by time alone.
+ * PagePosition holds both values, and PhotoOrder loads topic photos in either order from one
+ * PagePosition, so a caller need not track which value each photo list wants.
  */
 package com.dalvetor.project.model.api;
 
@@ -19,6 +21,37 @@
 import java.util.Map;
 
 public interface TopicApi extends HttpApi {
+    /**
+     * How far a caller has read into one paged list. It never changes, so a failed load can be
+     * repeated with the same position. A position is only good for the list it was read from:
+     * start again from a first position when switching to another list.
+     */
+    final class PagePosition {
+        private final int pageNo;
+        private final long lastEndTime;
+
+        public PagePosition(int pageNo, long lastEndTime) {
+            this.pageNo = pageNo;
+            this.lastEndTime = lastEndTime;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public long getLastEndTime() {
+            return lastEndTime;
+        }
+
+        /**
+         * The position after a page that has arrived. endTime is the time of the last item on
+         * that page. After an empty page, keep the present position instead.
+         */
+        public PagePosition next(long endTime) {
+            return new PagePosition(pageNo + 1, endTime);
+        }
+    }
+
     String API_TOP_LIST = "/specialTopic/getSpecialBlockContentList";
 
     String API_TOPIC_LIST = "/specialTopic/getSpecialTopicList";
@@ -33,6 +66,27 @@
     String API_HOT_PHOTOS = "/resource/getHotPhotoList";
 
     String API_NEW_PHOTOS = "/resource/getNewPhotoList";
+
+    /**
+     * The orders in which the photos of a topic can be listed. Each one passes on the part of the
+     * position that its own call pages by.
+     */
+    enum PhotoOrder {
+        HOT {
+            @Override
+            public void load(TopicApi api, String topicId, PagePosition position, HttpCallback<List<ThemePhotoInfo>> callback) {
+                api.getHotPhotos(topicId, position.getPageNo(), callback);
+            }
+        },
+        NEW {
+            @Override
+            public void load(TopicApi api, String topicId, PagePosition position, HttpCallback<List<ThemePhotoInfo>> callback) {
+                api.getNewPhotos(topicId, position.getLastEndTime(), callback);
+            }
+        };
+
+        public abstract void load(TopicApi api, String topicId, PagePosition position, HttpCallback<List<ThemePhotoInfo>> callback);
+    }
 
     /**
      * API_PHOTO_LIKER and API_PHOTO_PRAISER hold the same path string, so both constants name one
@@ -52,7 +106,7 @@
     /**
      * The second getTopicList further down overloads this one. This version pages topics and
      * yields TopicInfo, while the other takes a special id, a block id and a type and yields
-     * SubjectArticle items.
+     * SubjectArticle items. Both paging values can come from one PagePosition.
      */
     void getTopicList(int pageNo, long lastEndTime, HttpCallback<List<TopicInfo>> callback);
 
@@ -62,8 +116,15 @@
 
     void getTopicArticleList(String groupId, int pageNo, HttpCallback<List<SubjectArticle>> callback);
 
+    /**
+     * Pages by number alone. PhotoOrder.HOT makes this call from a PagePosition.
+     */
     void getHotPhotos(String topicId, int pageNo, HttpCallback<List<ThemePhotoInfo>> callback);
 
+    /**
+     * Pages by time alone. A page number also compiles here, as an int widens to a long, but it
+     * is not a time. PhotoOrder.NEW makes this call from a PagePosition.
+     */
     void getNewPhotos(String topicId, long lastEndTime, HttpCallback<List<ThemePhotoInfo>> callback);
 
     void getLikerList(String photoId, int page, HttpCallback<List<LikerInfo>> callback);
@@ -74,6 +135,9 @@
 
     void getPhotoById(String photoId, HttpCallback<ThemePhotoInfo> callback);
 
+    /**
+     * Pages by number alone, so only the page number of a PagePosition is needed here.
+     */
     void getTopicList(String specialId, int pageNo, String specialBlockId, String type, HttpCallback<List<SubjectArticle>> callback);
 
     /**
